The statistics include the signed-in login, but a send happens at most once every three hours. If someone signs in, switches accounts or signs out shortly after a send, the server keeps the old login until the interval has passed. That can be hours, and it never happens if the app is not used again. The sender should send again as soon as the current login differs from the one recorded with the last successful send, even inside the three-hour window. The time rule should stay as it is, and installs that have no login recorded yet should behave exactly as today.

Today sendStatistics is gated on isSendDue alone, which compares the stored "time" preference plus 3 * 60 * 60 * 1000 against the current clock. The login is read only inside that gate and is sent as the fourth form field. Nothing about it is remembered locally. So once a send has happened, a change of account has no effect on when the next send happens. The cause is simply that the only state kept in the "statistics" preferences is the timestamp.

I want a second trigger: a send is also due when the login differs from the one recorded with the last send. That means the login has to be stored next to the time, and only when the server has answered. handleResponse already calls saveSentTime at that point. onJobFailed does nothing, so a failed send leaves both values untouched and the next call tries again. That is the same retry behaviour the time rule already has.

handleResponse needs to know which login belonged to the request it is answering. I keep it in a private field, pendingLogin. sendStatistics sets it right before submitting, and saveSentTime writes it under a new "login" key in the same editor commit as "time". I considered pulling the login back out of the job's key array instead. But this file only ever touches the type and responseBody fields of the job, so relying on another field there would be a guess. The field approach uses only code in this class. There is a single shared instance, so one pending value is enough.

isSendDue is public and its javadoc describes only the interval, so I leave it alone. A separate private check, isLoginChanged, handles the login side, and sendStatistics asks for either condition. For a null prefs it copies getLastSentTime: it reloads the preferences and answers conservatively, with false, for that call. A missing stored login also counts as "not changed". Installs that already have a timestamp from earlier versions therefore follow only the time rule until their next regular send records a login. That avoids a burst of extra sends on upgrade. A fresh install has time 0, so isSendDue is true anyway and the login gets recorded on the first send.

One consequence: the login has to be known before the gate, so AuthManager.getInstance().getLogin() now runs on every call instead of only when a send is due. The method is already cheap and used here, and AbstractActivity calls sendStatistics on each start. I don't expect a visible difference. The null-to-empty-string mapping moves with it unchanged, so signing out counts as a change from the previous login to "". The header comment and the sendStatistics javadoc both describe the old rule, so both need updating.

An example: a send as "user1" succeeds at 10:00, storing that time and "user1". At 10:30 the login is "user2". Today isSendDue is false, since 30 minutes is well under 10,800,000 ms, so nothing goes out until after 13:00. With the new check the stored "user1" differs from "user2", so a send is built, and once answered both values are updated. At 10:40 with "user2" still signed in, neither condition holds and nothing is sent. If the user signs out at 10:50, "" differs from "user2" and a send follows. That is wanted, because the server otherwise keeps believing "user2" is active.

handleResponse still records the time and login even when the body fails to parse, just as it records the time today. I am not changing that, since it is a separate question from this feature.

A test should use the shared-instance reset the test base already performs. It should pin four cases. With no stored login, only the time rule decides. With a recent time and a different stored login, a job is submitted. With a recent time and the same login, nothing is submitted. After handleResponse runs, the "login" preference holds the submitted login. A further case should check that a failed job leaves the stored login as it was.

@@ -1,9 +1,10 @@
 /*
- * Sends device statistics to a server at most once every three hours. sendStatistics checks the
- * last send time kept in the "statistics" preferences, collects six strings and submits them to a
+ * Sends device statistics to a server at most once every three hours, or sooner when the login
+ * differs from the one recorded with the last send. sendStatistics checks the last send time and
+ * login kept in the "statistics" preferences, collects six strings and submits them to a
  * DownloadManager with this object as JobListener. The manager calls back into createJob, which
  * builds a multipart form job from those strings. It then calls handleResponse, which unpacks gzip
- * if needed, parses and logs the JSON, and records the send time. getInstance keeps one shared
+ * if needed, parses and logs the JSON, and records the send time and login. getInstance keeps one shared
  * instance.
  */
 package ru.quatavia;
@@ -41,6 +42,9 @@
 
 	private SharedPreferences prefs;
 
+	/** Login submitted with the job in flight, recorded once the server answers. */
+	private String pendingLogin;
+
 	/**
 	 * The first caller's Activity is kept for the life of the shared instance, and later arguments
 	 * are ignored.
@@ -127,6 +131,9 @@
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putLong("time", System.currentTimeMillis());
+			if (pendingLogin != null) {
+				edit.putString("login", pendingLogin);
+			}
 			edit.commit();
 		} else {
 			prefs = activity.getSharedPreferences("statistics", Context.MODE_PRIVATE);
@@ -139,6 +146,20 @@
 	 */
 	public boolean isSendDue() {
 		return getLastSentTime() + 3 * 60 * 60 * 1000 < System.currentTimeMillis();
+	}
+
+	/**
+	 * True when a login has been recorded with an earlier send and differs from the given one.
+	 * With no recorded login, only the time rule applies. If prefs is null, it reloads them and
+	 * returns false for this call.
+	 */
+	private boolean isLoginChanged(String login) {
+		if (prefs == null) {
+			prefs = activity.getSharedPreferences("statistics", Context.MODE_PRIVATE);
+			return false;
+		}
+		String lastLogin = prefs.getString("login", null);
+		return lastLogin != null && !lastLogin.equals(login);
 	}
 
 	@Override
@@ -178,15 +199,17 @@
 	}
 
 	/**
-	 * Nothing is built unless a send is due. A missing login is sent as an empty string. The
-	 * resolution is the default display's width and height, such as "720x1280".
+	 * Nothing is built unless a send is due or the login differs from the one recorded with the
+	 * last send. A missing login is sent as an empty string. The resolution is the default
+	 * display's width and height, such as "720x1280".
 	 */
 	public void sendStatistics() {
-		if (isSendDue()) {
-			String login = AuthManager.getInstance().getLogin();
-			if (login == null) {
-				login = "";
-			}
+		String login = AuthManager.getInstance().getLogin();
+		if (login == null) {
+			login = "";
+		}
+		if (isSendDue() || isLoginChanged(login)) {
+			pendingLogin = login;
 			String os = new StringBuffer().append("Android ").append(Build.VERSION.RELEASE).
 					append(" (").append(String.valueOf(Build.VERSION.SDK_INT)).append(")").toString();
 			String device = new StringBuffer().append(Build.BRAND).append(" ").append(Build.DEVICE).toString();
